When a track-info test fails, the failure says almost nothing useful. Every wait that runs out reports only "timed out". It does not say whether no dialog appeared, whether the progress dialog was still up, or whether a toast came instead. Likewise, a stuck status-page fetch does not say what the listener had been told so far. The fetch-count checks in the missing-status-page test also fail without naming the screen. I want these failures to describe the state the test was left in. That way a red run points at the cause without re-running under a debugger.

The shared `await` helper idles the main looper, sleeps 10 ms between checks and, once the ten-second deadline passes, throws `new AssertionError("timed out")`. That message is identical for every caller. `awaitInfoDialog` waits for the latest dialog to be non-null, showing and holding `R.id.title_text`. Three different situations end in the same bare timeout. In one, no dialog was ever shown. In another, the latest dialog was shown and then dismissed. In the third, the progress dialog is still the latest one because the lookup never finished. A toast (for example the "unable to get track info" one) can also replace the dialog entirely, and nothing in the failure hints at that. `fetchStatus` has the same weakness. If `StreamInfoTask` reports an error but never follows with `onResult(null)`, the wait times out. The entries already collected in `told` would show exactly that, but they are thrown away.

The cause is that `await` has no way to learn anything about the state it was waiting on. The condition is a `Callable<Boolean>`, and that answers only yes or no. So I give `await` an optional second `Callable<String>` describer. When the deadline passes, its text is appended to the failure. The existing one-argument `await` stays and delegates with a null describer. In that case the message is exactly "timed out" as before. RingtoneTest calls `TrackInfoTest.await(new Callable...)` with one argument, so it compiles and behaves unchanged.

I considered folding the description into the condition itself, for instance by having `awaitInfoDialog` remember the last dialog it saw in a field. But the condition runs many times, while the description matters only once, at the deadline. Keeping them as separate callables keeps the polling loop simple. It also means the describer may do slightly more work, such as reading the toast, without slowing every check.

For the info dialog, a small helper reports what the latest dialog is. It gives "no dialog was ever shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's simple class name, whether it is showing, and, only when it is showing, whether it holds the title view. I check the title view only for a showing dialog, just as the wait's own condition does, so the describer never touches the view tree of a dialog that is not up. `awaitInfoDialog` passes a describer that combines this with the latest toast text, or "none". Suppose the progress dialog is still up when time runs out. Today the failure reads "timed out". Afterwards it reads "timed out: info dialog not shown; latest dialog … is showing without the title view, latest toast none", with the progress dialog's class name in place of the dots.

The same helper serves the second half of `aHostWithoutStatusPageIsNotAskedAgainOnBothScreens`. That part idles once and asserts `again.isShowing()` with no message. I add the screen's simple name and the dialog description as the assertion message. The two `assertEquals(hits + 1, host.hits.get())` checks get messages naming the screen, and they say whether the first fetch or the refetch check failed. The test loops over both screens, so a failure that cannot say which screen it came from is a real gap. The compared values stay the same, so no check is loosened.

In `fetchStatus`, the describer reports what the listener has been told and the host's hit count. Take the `/other.html` case. Today, if the task reported only its error and never the closing `onResult(null)`, the failure would be "timed out". Afterwards it reads "timed out: no final result from StreamInfoTask, told [-2 http://radio.example.net:8000/live], host hits " followed by the count. That separates "the task never finished" from "the task never started". If `told` is empty, it prints as "[]", which says the listener never heard anything.

Edge cases: `ShadowToast.getTextOfLatestToast()` can be null after `ShadowToast.reset()` or when no toast was shown, so I print "none" rather than "null". The describer runs on the test thread, which is also the thread that idles the looper. `told` is written from the listener callbacks that the looper delivers, so reading it there adds no new race. A describer that itself throws would hide the timeout. None of these describers throws for the states they can meet.

Passing runs behave exactly as today: the conditions, deadline, sleep and expected values are untouched. Only failure messages grow. I also add a comment to the describer in `fetchStatus` that says what a timeout now reports.

@@ -119,13 +119,21 @@
      * Idles the main looper until the condition holds, for work on other threads.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(Callable), but a timeout also reports what the describer says of the state the
+     * test was left in. A null describer gives the bare "timed out" failure.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> describer) throws Exception {
         // The deadline is ten seconds. Between checks the thread sleeps 10 ms and idles the main
         // looper, so results posted from worker threads are delivered.
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describer == null ? "timed out" : "timed out: " + describer.call());
             }
             Thread.sleep(10);
             idle();
@@ -171,8 +179,31 @@
                 // dialog apart.
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return "info dialog not shown; " + describeLatestDialog() + ", latest toast "
+                        + (toast == null ? "none" : "\"" + toast + "\"");
+            }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Says which dialog is the latest, whether it is showing and, if so, whether it holds the
+     * title view, so a failed wait tells the progress dialog from a missing one.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was ever shown";
+        }
+        if (!dialog.isShowing()) {
+            return "latest dialog " + dialog.getClass().getSimpleName() + " is not showing";
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName() + " is showing "
+                + (dialog.findViewById(R.id.title_text) != null ? "with" : "without") + " the title view";
     }
 
     /**
@@ -238,7 +269,7 @@
             assertEquals("A live radio stream", text(dialog, R.id.description_text));
             assertFalse(shown(dialog, R.id.shoutcast_text));
             // Exactly one fetch was made, and the status row stays hidden.
-            assertEquals(hits + 1, host.hits.get());
+            assertEquals("status page fetches on " + screen.getSimpleName(), hits + 1, host.hits.get());
             close(activity, dialog);
 
             askTrackInfo(activity, STREAM_ROW);
@@ -246,9 +277,9 @@
             // count does not change.
             idle();
             Dialog again = ShadowDialog.getLatestDialog();
-            assertTrue(again.isShowing());
+            assertTrue(screen.getSimpleName() + ": " + describeLatestDialog(), again.isShowing());
             assertEquals("Example Radio", text(again, R.id.title_text));
-            assertEquals(hits + 1, host.hits.get());
+            assertEquals("status page fetched again on " + screen.getSimpleName(), hits + 1, host.hits.get());
         }
     }
 
@@ -441,6 +472,13 @@
             public Boolean call() {
                 return told.size() > 0 && !told.get(told.size() - 1).startsWith("-");
             }
+        }, new Callable<String>() {
+            // A timeout lists what the listener was told so far and how often the host was hit,
+            // which tells a task that never finished from one that never started.
+            @Override
+            public String call() {
+                return "no final result from StreamInfoTask, told " + told + ", host hits " + host.hits.get();
+            }
         });
         return told.toString();
     }
